When the backpack_slot layout does not match what the binding expects, the failure is uneven. A missing spinner or caption gives an error that names the resource id. A view of the wrong class under one of those ids, or a root that is not a ConstraintLayout, gives a bare ClassCastException that names classes but never the id or the layout. When a layout variant swaps a widget, the crash does not say which slot entry is at fault. Every mismatch should name the offending id, or the layout for the root, and say which class was expected. Exception types should stay as they are.

Today `bind` does three things in a fixed order. It casts the incoming view to ConstraintLayout. It looks up the spinner id and casts the result to SmartMaterialSpinner. It looks up the caption id and casts the result to TextView. Only the null outcome is handled by hand. The `id` variable tracks which lookup is in progress, and the final NullPointerException builds its message from `getResourceName(id)`. The class comment describes that as the contract: throw at the first null, with that id's name. The two casts on the children and the cast on the root are bare casts.

That leaves a gap in the contract. Suppose a layout variant puts a plain android.widget.Spinner under the spinner id. `findChildViewById` finds it, the cast fails, and the runtime's ClassCastException says only that android.widget.Spinner cannot be cast to SmartMaterialSpinner. It says nothing about the spinner id or the backpack_slot layout. The same goes for an ImageView under the caption id. It also goes for a caller that passes some other view to `bind`, where the root cast fails before any lookup. In a fragment that inflates several backpack slots in a loop, as the character sheet does, that message gives no pointer to the broken resource.

The fix is to check the type before each cast and throw a message built the same way as the missing-view message. The missing-view path already resolves the id to a name through `view.getResources().getResourceName(id)`. I reuse that and add the actual class and the expected class. For the root there is no child id to name, so I name the layout through `LayoutIds.backpack_slot`, which is a valid resource id for `getResourceName` as well.

I keep ClassCastException as the type for a wrong class and NullPointerException for a missing view. Anything that catches either today keeps working, and only the message gets richer. I considered folding everything into NullPointerException so that one exception type means the layout does not match, but that would change what callers observe for no real gain. The field Javadoc on `spinner` already promises ClassCastException, so that promise stays.

I use one small private generic helper that takes the root, the found view, the id and the expected Class. It throws when `type.isInstance(found)` is false and otherwise returns `type.cast(found)`. That avoids writing the instanceof-and-message block twice. `ViewBindings.findChildViewById` is generic over View, so assigning its result to a plain `View` local compiles without a cast. Then the null check and the type check can each be done on their own.

The order of checks does not change. The root is still checked before any lookup. The spinner's null check comes before its type check, and both come before the caption lookup. A spinner of the wrong class is therefore still reported before a missing caption, just as the bare cast did before. The `id` variable still holds the spinner id when the first lookup returns null and the caption id when only the second does, so the trailing comment and throw stay correct.

Two examples show the difference. First, a layout whose spinner id holds an android.widget.Spinner. Today that gives a ClassCastException mentioning only the two class names. After the change it gives a ClassCastException reading "View with ID: " followed by the full resource name of the spinner id, then "is android.widget.Spinner, not" and the fully qualified SmartMaterialSpinner name. Second, a layout with a correct spinner and no caption at all. It gives exactly what it gives today: a NullPointerException with "Missing required view with ID: " and the caption's resource name.

A null view passed to `bind` probably fails with a NullPointerException from `view.getResources()` both before and after. Before, the null cast succeeds and the lookup returns null, so the missing-view message fails. After, `instanceof` is false and the root message fails the same way. So that path is unaffected in kind. Callers that bind correct layouts, like the fragment's `inflate(layoutInflater)` and the test that reaches `backpackSlots[0].spinner`, get the same typed fields as now.

The class comment and the Javadoc on `spinner` must now say that wrong-class views are reported with the id. The comment in `bind` about the root must say the root is checked, not merely cast. A test should bind a hand-built ConstraintLayout whose spinner id holds a plain Spinner. It should assert that a ClassCastException is thrown and that its message contains the spinner's resource name. Further cases should cover a TextView replaced under the caption id, a FrameLayout passed as the root (message naming backpack_slot), and an unchanged NullPointerException message for a missing caption.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the backpack_slot layout: a ConstraintLayout root holding a
- * SmartMaterialSpinner and a caption TextView. bind casts the root first and then resolves the two
- * children with androidx ViewBindings.findChildViewById, throwing at the first null with that id's
- * name. The root is exposed both as container and through getRoot.
+ * SmartMaterialSpinner and a caption TextView. bind checks the root first and then resolves the two
+ * children with androidx ViewBindings.findChildViewById, throwing at the first view that is missing
+ * or of the wrong class, with that id's name. The root is exposed both as container and through
+ * getRoot.
  */
 package app.binding;
 
@@ -25,7 +26,7 @@
 public final class SpinnerBinding {
     /**
      * Resolved under the spinner id and cast to SmartMaterialSpinner; a view of another class
-     * there throws ClassCastException in bind.
+     * there throws ClassCastException in bind, with a message naming the id and both classes.
      */
     public final SmartMaterialSpinner spinner;
     public final TextView caption;
@@ -40,21 +41,39 @@
     }
 
     public static SpinnerBinding bind(View view) {
-        // The cast comes before any lookup, so a view that is not a ConstraintLayout fails at once
-        // with ClassCastException, before any child is checked.
+        // The root is checked before any lookup, so a view that is not a ConstraintLayout fails at
+        // once with ClassCastException naming the layout, before any child is checked.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + view.getResources().getResourceName(LayoutIds.backpack_slot)
+                    + " is " + view.getClass().getName() + ", not " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout root = (ConstraintLayout) view;
         int id = ResourceIds.spinner;
-        SmartMaterialSpinner spinner = (SmartMaterialSpinner) ViewBindings.findChildViewById(view, id);
-        if (spinner != null) {
+        View spinnerView = ViewBindings.findChildViewById(view, id);
+        if (spinnerView != null) {
+            SmartMaterialSpinner spinner = requireType(view, spinnerView, id, SmartMaterialSpinner.class);
             id = ResourceIds.caption;
-            TextView caption = (TextView) ViewBindings.findChildViewById(view, id);
-            if (caption != null) {
+            View captionView = ViewBindings.findChildViewById(view, id);
+            if (captionView != null) {
+                TextView caption = requireType(view, captionView, id, TextView.class);
                 // root fills both the root and container parameters.
                 return new SpinnerBinding(root, root, spinner, caption);
             }
         }
         // id holds spinner if the first lookup failed, or caption if only the second did.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns found as type, or throws ClassCastException naming the id, the actual class and the
+     * expected class, so a wrong widget in the layout is as easy to trace as a missing one.
+     */
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
